If this screen is already running and gets brought back with a fresh intent, for example from a fragment or the verification screen asking for a particular tab, the new "tag", "home" and remaining-time extras are ignored and the old tab stays up. The screen should switch to the requested tab with that intent's arguments, just as a first launch would.

Today all of the tab choice happens in onCreate. It reads "tag" from getIntent(), builds the Bundle for that tab, calls xianshi, and only afterwards attaches the RadioGroup listener. Attaching it late is deliberate: the check inside xianshi must not fire the listener, which would call huan with the default "tag"/"home" of "0". Nothing ever reads a later intent. When the activity is reused rather than recreated (a singleTop or singleTask launch, or an intent with CLEAR_TOP/SINGLE_TOP flags), Android calls onNewIntent, which this class does not override. Whatever tab the caller asked for is silently dropped. At least two places start this activity with an Intent, one of them from inside a tab's own fragment, so a reused instance is a realistic case. Whether the manifest or those callers actually set such a launch mode or flags still has to be checked, but the activity should behave correctly either way.

I want one code path for reading the tag and showing its tab. So I move the existing tag parsing and if-chain unchanged into a private method, xuanze, which reads getIntent(). onCreate calls it and then attaches the listener, exactly as before. The listener becomes a field, qiehuan, so it can be detached and reattached later. The override of onNewIntent calls super first, which in the support FragmentActivity probably also clears the saved-state flag so the fragment commit in huan is allowed. It then calls setIntent(intent) so that getIntent() inside xuanze sees the new extras. Finally it detaches qiehuan, calls xuanze and reattaches the listener. I could pass the Intent into the method as a parameter, but that would mean rewriting every getIntent() call in the chain. It would also leave getIntent() returning a stale intent for anything else that reads it later. Calling setIntent keeps both consistent.

Detaching the listener matters. If the requested tab differs from the checked one, yeqian.check(id) would fire qiehuan. That commits a fragment with default arguments, and then huan commits a second one with the real arguments. The last commit would still win, but only after a wasted fragment and a redundant transaction. If the requested tab is already checked, check does not fire at all, and huan alone replaces the fragment. So the same tab can be reopened with new extras, for example a new surplusDay.

Two examples. The screen is on the daichuli tab and receives an intent with tag "7". Today nothing changes. With the new code, wode is checked and GerenFragment is shown with "home" "2". The screen is on paihang and receives tag "3". Today nothing happens. With the new code, PaiFragment is replaced by a fresh one with an empty Bundle. A missing tag still means home, and a non-numeric tag still throws from Integer.valueOf, just as on first launch.

Besides the new Intent import, the file header comment and the comment about attaching the listener must now mention onNewIntent and xuanze. A test should start the activity, deliver a new intent with tag "7", and confirm that wode is checked and the shown fragment's "home" argument is "2". After that, a manual tab tap should still produce "home" "0".

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen's bottom tabs and shows each tab's fragment in R.id.content. onCreate
- * reads the "tag" extra to choose the first tab and builds that fragment's arguments from the
- * intent. Later tab taps go through the RadioGroup listener with default arguments. xianshi marks
- * a tab as checked and then calls huan, which creates a new fragment on each switch and replaces
- * whatever was shown.
+ * and onNewIntent read the "tag" extra to choose the tab and build that fragment's arguments from
+ * the intent. Later tab taps go through the RadioGroup listener with default arguments. xianshi
+ * marks a tab as checked and then calls huan, which creates a new fragment on each switch and
+ * replaces whatever was shown.
  */
 package com.example.likun.myapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -32,6 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
         yeqian = (RadioGroup) findViewById(R.id.yeqian);
+        xuanze();
+        // The listener is attached only after the first xianshi, so that call's check does not
+        // fire it; huan runs once, with the arguments built in xuanze.
+        yeqian.setOnCheckedChangeListener(qiehuan);
+    }
+
+    //按 intent 里的 tag 选中页签并显示它的页面
+    private void xuanze() {
         String tag = getIntent().getStringExtra("tag");
         // No tag means the home tab. A tag that is not a number makes Integer.valueOf throw, so
         // callers must send digits.
@@ -59,19 +68,30 @@
             bundle.putString("surplusDay", getIntent().getStringExtra("surplusDay"));
             xianshi(R.id.wode, bundle);
         }
-        // The listener is attached only after the first xianshi, so that call's check does not
-        // fire it; huan runs once, with the arguments built above.
-        yeqian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "0");
-                // A tab picked by hand always opens in its default mode, whatever extras started
-                // the activity.
-                bundle.putString("home", "0");
-                huan(checkedId, bundle);
-            }
-        });
+    }
+
+    private final RadioGroup.OnCheckedChangeListener qiehuan = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", "0");
+            // A tab picked by hand always opens in its default mode, whatever extras started
+            // the activity.
+            bundle.putString("home", "0");
+            huan(checkedId, bundle);
+        }
+    };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent, since xuanze reads its extras.
+        setIntent(intent);
+        // Detach the listener while xianshi checks the tab, otherwise the check would also run
+        // huan with default arguments before the extras from this intent are applied.
+        yeqian.setOnCheckedChangeListener(null);
+        xuanze();
+        yeqian.setOnCheckedChangeListener(qiehuan);
     }
 
     //选中页签并显示它的页面
